A mistake in one of the feed layer's Retrofit interfaces, such as a method without an HTTP annotation or with a type no converter handles, goes unnoticed until that method is first called. On a rarely used endpoint, a developer can miss it entirely.

In debuggable builds, such a mistake in any of the five feed services should fail with Retrofit's own exception as soon as the service is created. Builds that are not debuggable must keep today's behaviour and pay no extra start-up cost. Retrofit users outside the feed layer must not be affected, and existing callers of the module must still compile.

All five service providers in `FeedModule` have the same shape: they take the injected `Retrofit` and return `retrofit.create(...)` for one interface. By default, `create` only builds a dynamic proxy. Retrofit parses the annotations, parameter types and return type of a service method when that method is first invoked, so a successful `create` says very little about whether the interface is declared correctly.

Suppose `VideoService` had a method with no HTTP annotation. Under the present lines, `provideVideoService` returns a proxy without complaint, the singleton is stored, and every other method on it works. The `IllegalArgumentException` appears only when some code path calls the broken method. The same holds for a body type that no registered converter accepts. The failure then surfaces at a call site that has nothing to do with the mistake, possibly long after the interface was changed.

Retrofit already has a switch for this, `validateEagerly` on its builder. When it is on, `create` walks the methods declared on the interface and parses each of them before it returns. I prefer it to a check of my own, because it uses exactly the parsing that a real call would use, so the check and the runtime behaviour cannot drift apart.

The module receives a finished `Retrofit`, so the setting has to go onto a derived instance. `newBuilder()` starts from the existing configuration, which means the base URL, call factory, converters and call adapters carry over, and the feed services keep using the same HTTP client. Turning the switch on where the application's `Retrofit` is built would also work, but it would impose the check on every other service created from that instance. The feed module should decide this only for the interfaces it owns.

Eager parsing is reflective work, and it runs on whichever thread first requests the service. That is acceptable while developing but not something I want in a released build. An unused broken method should not start crashing released apps either. I therefore make the choice from the application's `FLAG_DEBUGGABLE` bit, read through Hilt's `@ApplicationContext`, which is available in `ApplicationComponent`. With `flags` equal to 2, which is the value of `FLAG_DEBUGGABLE`, the masked result is 2 and the provider builds the validating instance. With `flags` equal to 0, the masked result is 0 and the provider returns the very `Retrofit` it was given.

The result needs its own key in the graph. Another unqualified `Retrofit` binding would clash with the one the module depends on, so I introduce a qualifier, `FeedRetrofit`, and put it on both the new provider and the parameter of each service provider. The new provider still asks for the plain `Retrofit`, so the two keys do not form a cycle. It is a `@Singleton`, so all five services come from one derived instance instead of each triggering its own `newBuilder()` call.

Compatibility rests on the method signatures. `PlayFeedServiceFactory` and `VideoServiceFactory` each take a `FeedModule` and a `Retrofit`, and `AppComponent` constructs the module with no arguments. A parameter annotation changes neither the JVM signature nor the call syntax, and the module gains no constructor parameter, so that code keeps compiling. Someone who calls `provideVideoService` directly with a plain `Retrofit` also gets what they get today, because the validation setting lives in the instance passed in and not in the provider method.

Going back to the `VideoService` example in a debuggable build, `provideVideoService` now receives the derived instance, and `create` throws the `IllegalArgumentException` while the service is being provided. A correct interface yields a working proxy just as before, at the price of parsing its methods up front. The check still runs only when a service is first requested, because Dagger creates singletons on demand. A service that nobody injects during a debug session is therefore not checked. I accept that, since creating all five at start-up would change when objects come into being, which is a larger decision than this one.

Two comments stop being accurate and need to follow. The header says each service is built from the injected `Retrofit` instance, which has to become the feed-specific one. The class comment says `Retrofit` is not provided in this module, which is now true only of the unqualified binding. The requirement behind that sentence remains, because the new provider still depends on an unqualified `Retrofit` from elsewhere in the graph.

Tests can call `provideFeedRetrofit` directly with a `Context` whose `applicationInfo.flags` is controlled. Without the debuggable bit, the result should be the same reference that was passed in, and `create` on a deliberately broken test interface should succeed. With the bit set, alone or combined with other flags, `create` on that interface should throw `IllegalArgumentException`, while a well-formed interface should still be created. One more assertion should confirm that the derived instance has the same `baseUrl()` and `callFactory()` as the one supplied, since sharing the client is part of the intent.

@@ -1,13 +1,16 @@
 /*
  * Binds the feed layer's Retrofit service interfaces and their repositories into Hilt's
- * application component. Each service is built from the injected Retrofit instance with
- * Retrofit.create and kept as a singleton. Each repository is built around one service, so
+ * application component. Each service is built with Retrofit.create from the @FeedRetrofit
+ * instance, which checks service declarations up front in debuggable builds, and is kept as a
+ * singleton. Each repository is built around one service, so
  * CommentRepository and FeedDataRepository receive the same FeedService instance. Dagger resolves
  * the graph by type rather than by declaration order, so provideRankRepository can appear before
  * provideRankService.
  */
 package app.feed.inject
 
+import android.content.Context
+import android.content.pm.ApplicationInfo
 import app.feed.data.CommentRepository
 import app.feed.data.FeedDataRepository
 import app.feed.data.PlayFeedRepository
@@ -23,20 +26,51 @@
 import dagger.Provides
 import dagger.hilt.InstallIn
 import dagger.hilt.android.components.ApplicationComponent
+import dagger.hilt.android.qualifiers.ApplicationContext
 import retrofit2.Retrofit
+import javax.inject.Qualifier
 import javax.inject.Singleton
 
 /**
- * Retrofit is not provided in this module, so a Retrofit binding must be reachable from
- * ApplicationComponent or Dagger fails at compile time.
+ * Marks the Retrofit instance that the feed services are created from, as opposed to the
+ * unqualified instance shared by the whole application.
+ */
+@Qualifier
+@Retention(AnnotationRetention.BINARY)
+annotation class FeedRetrofit
+
+/**
+ * Only the [FeedRetrofit] instance is provided in this module. It is derived from the unqualified
+ * Retrofit, so a binding for that one must be reachable from ApplicationComponent or Dagger fails
+ * at compile time.
  */
 @Module
 @InstallIn(ApplicationComponent::class)
 class FeedModule {
 
+    /**
+     * In a debuggable build, the returned instance validates every method of a service interface
+     * when Retrofit.create runs, so a wrong declaration fails there and not on its first call.
+     * It keeps the rest of the injected configuration, including the HTTP client. In any other
+     * build, the injected instance itself is returned.
+     */
+    @FeedRetrofit
     @Singleton
     @Provides
-    fun provideFeedService(retrofit: Retrofit): FeedService =
+    fun provideFeedRetrofit(
+        @ApplicationContext context: Context,
+        retrofit: Retrofit
+    ): Retrofit {
+        val debuggable = (context.applicationInfo.flags and ApplicationInfo.FLAG_DEBUGGABLE) != 0
+        if (!debuggable) return retrofit
+        return retrofit.newBuilder()
+            .validateEagerly(true)
+            .build()
+    }
+
+    @Singleton
+    @Provides
+    fun provideFeedService(@FeedRetrofit retrofit: Retrofit): FeedService =
         retrofit.create(FeedService::class.java)
 
     /**
@@ -48,7 +82,7 @@
 
     @Singleton
     @Provides
-    fun provideVideoService(retrofit: Retrofit): VideoService =
+    fun provideVideoService(@FeedRetrofit retrofit: Retrofit): VideoService =
         retrofit.create(VideoService::class.java)
 
     @Provides
@@ -57,7 +91,7 @@
 
     @Singleton
     @Provides
-    fun providePlayFeedService(retrofit: Retrofit): PlayFeedService =
+    fun providePlayFeedService(@FeedRetrofit retrofit: Retrofit): PlayFeedService =
         retrofit.create(PlayFeedService::class.java)
 
     /**
@@ -69,12 +103,12 @@
 
     @Singleton
     @Provides
-    fun provideRankService(retrofit: Retrofit): RankService =
+    fun provideRankService(@FeedRetrofit retrofit: Retrofit): RankService =
         retrofit.create(RankService::class.java)
 
     @Singleton
     @Provides
-    fun provideUserProfileService(retrofit: Retrofit): UserProfileService =
+    fun provideUserProfileService(@FeedRetrofit retrofit: Retrofit): UserProfileService =
         retrofit.create(UserProfileService::class.java)
 
     @Provides
